The new research project screen loses most of a half-filled form when Android recreates it, for example after a rotation or when the system reclaims it while the image editor is in front. The chosen purpose, the sale status and all image entries added so far are gone. An entry returned by the editor then ends up alone in the list, so a submit would send only that entry's id. All three should survive recreation. The list should still open entries for editing, and returned entries should join the ones already there. Normal use must stay unchanged.

This screen collects its input over several steps, and only part of it lives in text fields. The header comment says that submit passes the text fields, `state`, `selectType` and `piccId` to `ResearchP.addReaearchNew`. The last three are plain properties, and so is `mList`, from which `piccId` is built. Their declarations start at null or at an empty `ArrayList`, so a recreated activity knows nothing about what the previous instance had collected.

Recreation is not a rare case here. Both editing an entry and adding one go through `AddResearchImageUI`, which covers this screen while the user works in it. The editor probably leads on to a camera or gallery, which is when a device short of memory is most likely to reclaim a covered activity. A rotation has the same effect if the manifest does not opt out of it, which I would still have to check.

The damage is quiet, which makes it worse than a crash. A pending result is delivered to the new instance, and `onActivityResult` adds the returned `time` list to an `mList` that is empty again. The list shows one entry, `piccId` holds one id, and nothing tells the user that earlier entries are missing.

Take a user who has picked the purpose with code "2", sale status "1" and two entries with ids 5 and 9, so `piccId` is "5,9". The activity is recreated while the editor is open, and the editor then returns one new entry with id 12. Under the present code `state` is null after recreation, and `piccId` becomes "12". With the saved values restored first, `state` is "2" again, the label reads "安全性观察", the sale status is "1", and `piccId` goes from "5,9" to "5,9,12".

The saved instance state is the right place for this. Declaring the configuration changes in the manifest would cover rotation only, not a reclaimed process. A plain retained object has the same limit. Writing a draft to permanent storage would survive everything, but it would also bring old input back after the user deliberately leaves the screen, which is a different feature with its own questions about when to clear it.

The order of lifecycle callbacks makes this work without special handling. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that. So `mList` is already filled when `onActivityResult` runs, and its merge code needs no knowledge of recreation. The result code that handles the type "2" edit also stays as it is.

Three values are worth saving: `state`, `selectType` and `mList`. I do not save `piccId`, because it is derived from the ids in `mList`, and a second stored copy could only disagree with it. The entries already arrive through an `Intent` as a serializable list, so storing the same list with `putSerializable` asks nothing new of `PicBean.DataBean`. On restore I copy the saved entries into the new instance's own `mList`, so that the two instances never share a list when the bundle stays in memory.

Showing the list is currently tied to the result callback. The adapter, the layout manager, the id joining and the item click listener are all set up inside `onActivityResult`. A restored list needs every one of these, including the listener, or the entries would appear but could not be opened for editing. I therefore move that code into `showResearchList` and call it from both paths. The body keeps the same calls in the same order, so a normal result gives the same list and the same `piccId` as before.

The purpose needs similar treatment, because its visible label is set only in the popup's click branches. A `TextView` does not save its text by default, so bringing back `state` alone would leave the user looking at the initial label. `showPurpose` becomes the one place that maps "1", "2" and "3" to their labels and stores the code. The three nearly identical click branches then become calls to `pickPurpose`, which also sets the popup title and closes the popup as they do now.

The popup title is the one detail that I do not restore directly. Today `setTitle` is called only while the popup is on screen, and I do not know whether `ReaesrchTypePopUtils` is ready for it earlier. Instead, the current `state` is passed to `setTitle` right after `showFromRight`, which keeps the call in the situation where it already works. When a purpose was picked in the same instance, this repeats the code set at picking time, so it should make no difference. When `state` is null, the call is skipped.

For the sale status, `researchType` already does everything needed: it greys both toggles, highlights the chosen one and sets `selectType`. Restoring maps "0" to `researchType(0)` and "1" to `researchType(1)`. This relies on the default being applied before the restore callback, and `BaseUI` probably runs the screen's set-up from `onCreate`. That should be confirmed, because set-up that ran later would overwrite the restored choice.

An untouched form must come back untouched. If no purpose was picked, the saved string is null, and `showPurpose` returns without changing `state` or the label. If there were no entries, `showResearchList` is not called, so `piccId` stays null instead of turning into "". The text inputs are a separate matter: an `EditText` with an id saves its own text through the `super` calls, so I leave those fields to the framework unless the layout switches this off.

A test should fill in a purpose, a sale status and two entries, recreate the activity, and check `state`, the label, `selectType`, the number of rows and `piccId`. It should then deliver an editor result with one more entry and expect three ids in order. A tap on a restored row should open the editor with type "2" and that row's fields. A second case should recreate an empty form and check that `state` and `piccId` are still null.

Nothing changes for code that opens this screen. `ClinicalResearchUI` refers to it through `NewResearchUI::class.java`, and the new instance state needs no extras from it. The public properties keep their names and types, and the helpers are private. The comments on `state` and `piccId` do need adjusting, because `state` can now also come from the saved state and `piccId` is rebuilt whenever the list is shown, not only after a result.

@@ -5,7 +5,8 @@
  * shown in rvResearch, and their ids are joined into piccId. The submit click checks the inputs in
  * a fixed order and then passes the text fields, state, selectType and piccId to
  * ResearchP.addReaearchNew behind a non-cancelable progress dialog. ResearchP also reads
- * courseFile, status and paging values back through the ResearchFace getters.
+ * courseFile, status and paging values back through the ResearchFace getters. The purpose, the sale
+ * status and the entries are kept in the saved instance state, so they survive recreation.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -45,7 +47,8 @@
     var selectType: String? = null
     /**
      * Purpose code "1", "2" or "3", set from the purpose popup; it stays null until a purpose is
-     * picked and is passed to submit as it is.
+     * picked and is passed to submit as it is. After recreation it is read back from the saved
+     * instance state.
      */
     var state: String? = null
     /**
@@ -72,7 +75,7 @@
     val mList: ArrayList<PicBean.DataBean>? = ArrayList()
     var adapter: ResearchDateAdapter<PicBean.DataBean>? = null
     /**
-     * Comma-joined ids of every entry in mList, rebuilt after each returned result; for example
+     * Comma-joined ids of every entry in mList, rebuilt each time the list is shown; for example
      * ids 5 and 9 give "5,9", and an empty list gives "".
      */
     var piccId: String? = null
@@ -126,34 +129,40 @@
             if (time != null) {
                 mList?.addAll(time!!)
             }
-            // A new adapter and layout manager are attached on every result, and the listener
-            // below is set on that new adapter.
-            adapter = ResearchDateAdapter()
-            binding.rvResearch.adapter = adapter
-            binding.rvResearch.layoutManager = LinearLayoutManager(activity)
-            adapter!!.setActivity(activity)
-            adapter!!.setList(mList)
-            adapter!!.notifyDataSetChanged()
-            val buffer = StringBuffer()
-            for (i in mList!!.indices) {
-                buffer.append(mList[i].id)
-                buffer.append(",")
-            }
-            // The buffer holds "5,9," at this point, so the trailing comma is removed to give
-            // "5,9".
-            piccId = buffer.removeSuffix(",").toString()
-            // Tapping an entry reopens the editor with type "2" and that entry's fields, under the
-            // same request code, so its result replaces the list as above.
-            adapter!!.setOnItemClickListener { viewId, position ->
-                val intent = Intent(activity, AddResearchImageUI::class.java)
-                intent.putExtra("type", "2")
-                intent.putExtra("attchPath", adapter?.list?.get(position)?.attchPath)
-                intent.putExtra("time", adapter?.list?.get(position)?.time)
-                intent.putExtra("id", adapter?.list?.get(position)?.id)
-                intent.putExtra("gcpId", adapter?.list?.get(position)?.gcpId)
-                intent.putExtra("remark", adapter?.list?.get(position)?.remark)
-                startActivityForResult(intent, ImageFile)
-            }
+            showResearchList()
+        }
+    }
+
+    /**
+     * Shows mList in rvResearch and rebuilds piccId from it. A new adapter and layout manager are
+     * attached on every call, and the click listener is set on that new adapter.
+     */
+    private fun showResearchList() {
+        adapter = ResearchDateAdapter()
+        binding.rvResearch.adapter = adapter
+        binding.rvResearch.layoutManager = LinearLayoutManager(activity)
+        adapter!!.setActivity(activity)
+        adapter!!.setList(mList)
+        adapter!!.notifyDataSetChanged()
+        val buffer = StringBuffer()
+        for (i in mList!!.indices) {
+            buffer.append(mList[i].id)
+            buffer.append(",")
+        }
+        // For ids 5 and 9 the buffer holds "5,9," at this point, so the trailing comma is removed
+        // to give "5,9".
+        piccId = buffer.removeSuffix(",").toString()
+        // Tapping an entry reopens the editor with type "2" and that entry's fields, under the
+        // same request code, so its result replaces the list in onActivityResult.
+        adapter!!.setOnItemClickListener { viewId, position ->
+            val intent = Intent(activity, AddResearchImageUI::class.java)
+            intent.putExtra("type", "2")
+            intent.putExtra("attchPath", adapter?.list?.get(position)?.attchPath)
+            intent.putExtra("time", adapter?.list?.get(position)?.time)
+            intent.putExtra("id", adapter?.list?.get(position)?.id)
+            intent.putExtra("gcpId", adapter?.list?.get(position)?.gcpId)
+            intent.putExtra("remark", adapter?.list?.get(position)?.remark)
+            startActivityForResult(intent, ImageFile)
         }
     }
 
@@ -298,28 +307,16 @@
                     return
                 }
                 reaesrchTypePopUtils?.showFromRight(activity)
+                // A purpose restored after recreation has not reached this popup yet, so the
+                // title is set from state on each opening.
+                state?.let { reaesrchTypePopUtils?.setTitle(it) }
                 // The listener is set again on each opening; each purpose item stores its code in
                 // state, updates the label and the popup title, and closes the popup.
                 reaesrchTypePopUtils?.setOnClickListener { view ->
                     when (view?.id) {
-                        R.id.tv_observation -> {
-                            state = "1"
-                            reaesrchTypePopUtils?.setTitle("1")
-                            binding.tvResearchPurpose.text = "疗效观察"
-                            reaesrchTypePopUtils?.dismiss()
-                        }
-                        R.id.tv_safety -> {
-                            state = "2"
-                            reaesrchTypePopUtils?.setTitle("2")
-                            binding.tvResearchPurpose.text = "安全性观察"
-                            reaesrchTypePopUtils?.dismiss()
-                        }
-                        R.id.tv_rational_disease -> {
-                            state = "3"
-                            reaesrchTypePopUtils?.setTitle("3")
-                            binding.tvResearchPurpose.text = "慢病合理化管理"
-                            reaesrchTypePopUtils?.dismiss()
-                        }
+                        R.id.tv_observation -> pickPurpose("1")
+                        R.id.tv_safety -> pickPurpose("2")
+                        R.id.tv_rational_disease -> pickPurpose("3")
                         // Tapping ll_top only closes the popup, so state keeps its earlier value.
                         R.id.ll_top -> reaesrchTypePopUtils?.dismiss()
                     }
@@ -345,6 +342,57 @@
                 intent.putExtra("type", "4")
                 startActivityForResult(intent, ImageFile)
             }
+        }
+    }
+
+    private fun pickPurpose(code: String) {
+        showPurpose(code)
+        reaesrchTypePopUtils?.setTitle(code)
+        reaesrchTypePopUtils?.dismiss()
+    }
+
+    /**
+     * Stores the purpose code in state and shows its label; any code other than "1", "2" or "3"
+     * leaves both unchanged.
+     */
+    private fun showPurpose(code: String?) {
+        val label = when (code) {
+            "1" -> "疗效观察"
+            "2" -> "安全性观察"
+            "3" -> "慢病合理化管理"
+            else -> return
+        }
+        state = code
+        binding.tvResearchPurpose.text = label
+    }
+
+    // Keys of the values kept in the saved instance state.
+    private val keyPurpose = "research_purpose"
+    private val keySaleStatus = "research_sale_status"
+    private val keyEntries = "research_entries"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPurpose, state)
+        outState.putString(keySaleStatus, selectType)
+        outState.putSerializable(keyEntries, mList)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an entry returned after recreation is merged into
+     * the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPurpose(savedInstanceState.getString(keyPurpose))
+        when (savedInstanceState.getString(keySaleStatus)) {
+            "0" -> researchType(0)
+            "1" -> researchType(1)
+        }
+        val entries = savedInstanceState.getSerializable(keyEntries) as ArrayList<PicBean.DataBean>?
+        if (entries != null && entries.isNotEmpty()) {
+            mList?.addAll(entries)
+            showResearchList()
         }
     }
 
